The call-recording switch on the permission settings screen only checks the device's auto-record state when the screen is first created. If that state changes while the screen sits in the background, for example after the user leaves and comes back, the switch and the stored call-record setting keep showing the old value until the screen is rebuilt. The switch should re-read the device state every time the screen comes back to the foreground. Bringing it up to date must not send a call-record command to the device, and toggling the switch by hand must keep working as before.

Today `initUI` handles the sound-record switch in three steps. It asks `DevicManager.getEnableAutoCallRecord()`, writes "1" or "0" into the stored call-record status to match, and then sets `swSoundRecord` from that stored value. Only after that does it attach an anonymous listener that calls `DevicManager.controlCallRecord(isChecked)` and writes the setting back. The listener is attached after `setChecked`, so restoring the state does not reach the device. `initUI` runs only from `onCreate`, and `onResume` just calls `super.onResume()`.

The gap comes from the fact that call recording is the one switch here whose value comes from the device rather than only from our own table. The other switches show what this screen last saved, and nothing outside the screen changes those values, so reading them once is enough. The auto-record state can change behind the screen's back. An activity that is only paused and resumed never runs `onCreate` again, so the switch keeps the value from the first read.

Here is a concrete case. The screen opens while the device reports auto-record on, so the stored status becomes "1" and the switch is checked. The user leaves and auto-record is turned off elsewhere. On return, `getEnableAutoCallRecord()` now gives false, yet today the switch stays checked and the stored status stays "1". With the change, the resume step reads false, stores "0" and unchecks the switch, and no `controlCallRecord` call is made. If the device still reports true on return, the stored value is rewritten as "1", the switch stays checked, and again nothing is sent to the device.

The fix is to move the read-and-restore steps into a private `syncSoundRecord` method and to call it from `onResume`. Once the listener exists, a plain `setChecked` from `onResume` would fire it whenever the value differs. It would then call `controlCallRecord` with the value the device just reported, which is a pointless device write and breaks the screen's rule that restoring state never calls the device. So the listener has to be kept in a field, `soundRecordListener`. The sync sets the listener to null, updates the stored value and the switch, and then attaches the saved listener again. This keeps the "listener after setChecked" rule as it already holds in `initUI`.

I also considered leaving the listener attached and checking `buttonView.isPressed()` inside it to tell user taps apart from code changes. That couples the handler to how the change was made, and it breaks for changes that come from the keyboard or accessibility. It would also look unlike every other handler in this class. Detaching the listener and attaching it again is explicit and local.

`initUI` still creates the listener and then calls `syncSoundRecord()`. After `initUI` the switch is therefore restored and wired exactly as now, and the comment in `onCreate` about `initUI` restoring states and attaching listeners stays true. On a fresh launch `onResume` follows right away, so the device is asked twice. That costs one extra getter call and writes the same stored value again, which I accept so that `initUI` does not rely on the lifecycle order to finish wiring its switch.

`onResume` always runs after `onCreate`, so `swSoundRecord` and `soundRecordListener` are set before the first sync. The sync must not touch the device, and `getEnableAutoCallRecord` is a read. The stored-value comparison still uses `equals("1")`, so the "exactly '1' means checked" rule holds unchanged. The two-state rewrite of the stored value also stays the same: whatever the device reports replaces the old stored value before the switch reads it.

Some comments need mending. The field comment says each switch field is used only in `initUI`, which stops being true for `swSoundRecord`. The header comment says the call-record setting is refreshed before its switch reads it, and it should now say this also happens on every resume and without a device call. The explanatory comment about overwriting the stored value moves with the code into the new method.

Callers see no change in how they use this class. The admin settings screen still starts this activity with an ordinary intent. The test helper that toggles a switch by id and checks a device getter still works for the sound-record switch, because after creation and after every resume the listener is attached again. A user toggle therefore still calls `controlCallRecord(isChecked)` and stores "1" or "0".

A test should pin down several things. When the device getter flips between pause and resume, the switch and the stored status follow it after `onResume`. `controlCallRecord` is not called during that sync. A later manual toggle still calls it with the checked state passed through unchanged.

@@ -5,7 +5,8 @@
  * is attached after setChecked, restoring the saved state does not call the device. Seven handlers
  * pass the negated state to DevicManager. The install switch only writes its setting, while the
  * key switches and call recording pass the state unchanged. The call-record setting is refreshed
- * from the device before its switch reads it.
+ * from the device before its switch reads it, when the screen is created and again each time it
+ * resumes, without sending anything to the device.
  */
 package com.selderix.enterprisemodeldesktop.activity;
 
@@ -26,7 +27,8 @@
     private Toolbar toolbar;
 
     /**
-     * Each switch field is set in initUI and is only used there.
+     * Each switch field is set in initUI. Only swSoundRecord is also used outside it, by
+     * syncSoundRecord, which re-reads the device state whenever the screen resumes.
      */
     private Switch swInstall;
     private Switch swBack;
@@ -41,9 +43,18 @@
     private Switch swStatusBar;
     private Switch swSoundRecord;
 
+    /**
+     * Listener for swSoundRecord, kept so it can be detached while the switch is synced to the
+     * device and attached again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener soundRecordListener;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The auto-record state can change outside this screen, so re-read it every time the
+        // screen comes back to the foreground.
+        syncSoundRecord();
     }
 
     @Override
@@ -277,18 +288,7 @@
 
         //SoundRecord
         swSoundRecord = findViewById(R.id.switch_sound_record);
-        // The stored call-record value is overwritten with the device's current auto-record state
-        // before the switch reads it. The switch therefore shows what the device reports, not the
-        // last choice saved here.
-        if(DevicManager.getEnableAutoCallRecord())
-            SettingTableProxy.setCallRecordStatus("1");
-        else
-            SettingTableProxy.setCallRecordStatus("0");
-        if (SettingTableProxy.getCallRecordStatus().equals("1"))
-            swSoundRecord.setChecked(true);
-        else
-            swSoundRecord.setChecked(false);
-        swSoundRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        soundRecordListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unlike the negated handlers above, call recording passes the checked state
@@ -299,7 +299,8 @@
                 else
                     SettingTableProxy.setCallRecordStatus("0");
             }
-        });
+        };
+        syncSoundRecord();
     }
 
     private void initToolbar() {
@@ -322,5 +323,26 @@
         transparencyBar(getColor(R.color.grayLineLight));
     }
 
+    /**
+     * Brings the stored call-record value and swSoundRecord in line with the device's current
+     * auto-record state. The listener is detached while the switch is set, so syncing never calls
+     * controlCallRecord and only the stored setting is written.
+     */
+    private void syncSoundRecord() {
+        swSoundRecord.setOnCheckedChangeListener(null);
+        // The stored call-record value is overwritten with the device's current auto-record state
+        // before the switch reads it. The switch therefore shows what the device reports, not the
+        // last choice saved here.
+        if(DevicManager.getEnableAutoCallRecord())
+            SettingTableProxy.setCallRecordStatus("1");
+        else
+            SettingTableProxy.setCallRecordStatus("0");
+        if (SettingTableProxy.getCallRecordStatus().equals("1"))
+            swSoundRecord.setChecked(true);
+        else
+            swSoundRecord.setChecked(false);
+        swSoundRecord.setOnCheckedChangeListener(soundRecordListener);
+    }
+
 
 }
